The end-to-end History check for customer 3001 proves only one thing about the count: after two plus clicks the manager's first inputs card shows "2". A History card that always showed 2, or one that dropped every click after the second, would still pass. The rep's reporting steps and the manager's History opening are also written inline in that one test, so another count cannot be tried without copying the whole flow. We want the suite to show that the card shows the count the rep actually entered, by also covering a different count end to end.

Today the single test does everything inline. It opens the report for "3001", adds the first input the brand picker offers, clicks the row's plus button twice, submits and checks the upload with uploaded(TOTActivity.transactionID, "TXNINPUTS"). It then logs in as mgr1, takes the History menu item "231" from the plan row for day(0), starts ShowRepFullViewHistAct and waits for container_customer to get a child. Finally it checks PCODE, TXNDATE and TERRCODE on the first recorded report/RepHistoryView request, and that the first card is titled "Inputs" with a first list whose row shows "2".

The weakness is that "2" is the only count ever checked. The comment next to the second click says that two clicks take the count to 2, which implies that each click raises it by one from zero. If the server stub or the card rendering ignored the rep's value and happened to produce 2, or if the count stopped rising after the second click, this test could not tell. One fixed pair of input and output pins very little about the link between what the rep enters and what the manager sees.

What I want is a second case through the same whole flow with a different number of clicks, three, that expects "3" on the card. To get there without copying about twenty lines of picker, plus-button and login steps, I move the rep half into a private helper that takes the customer code and the number of plus clicks, and the manager half into a helper that takes the customer code and returns the cards container once it has a child. The existing test then reads as: report with two clicks, open History, run the same checks as now. Every assertion it makes stays word for word; only where the steps live changes.

I considered just adding a third plus click at the end of the existing test and expecting "3". That would drop the check that two clicks give "2", and the task rules out loosening checks. A parameterised runner is another option, but this file uses the plain RobolectricTestRunner, and a second named test method is the smaller and more readable step in the same style.

The rep helper loops over the clicks on the same plus view the test uses now. For two clicks the loop runs at i = 0 and i = 1, exactly the two performClick calls of today, so the first test behaves as before. For three it runs once more, and going by the existing comment the count should then be 3. The comment about two clicks becomes false once the number is a parameter, so I restate it: each click raises the count by one, so the number of clicks is the count the History card should show. The comments about the picker being started for a result and about transactionID being read only after submit move with their lines unchanged, and so does the comment about waiting for the cards, while the one about checking only the first request stays in the first test.

The manager helper assigns the landing field as the test does today, builds the intent with customerMenuItem and planRow for the given customer and day(0), starts the History activity, and waits for at least one card before it returns the container. Because the lambda passed to waitFor captures a local that is assigned once, it stays effectively final inside the helper as well. Both helpers declare throws Exception, since the calls they wrap already run inside a test method that declares it.

In the new test I check PCODE and TXNDATE on the first recorded request so a wrong customer or day is caught there too, then the "Inputs" title and a row showing "3". Its reading of get(0) relies on each test starting with a fresh server record, which is probably how the base class resets things between tests since Robolectric makes a new instance per test; that is worth keeping in mind if the recording ever becomes shared. The TERRCODE check stays in the first test only, because the territory does not depend on the count.

The header comment and the class Javadoc both describe two plus clicks as the whole story. I update them to say that one case uses two clicks and the other three, and that each case checks the request sent to the report server and the first card that comes back.

As a worked example: with two clicks the rep uploads a count of 2 and the first card's row must read "2", exactly as now. With three clicks the upload carries 3 and the row must read "3"; a card that always showed 2 would now fail on the new test while still passing the old one, which is exactly the gap being closed.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test that covers the whole flow for customer 3001 from the rep's report to the
  * manager's History view. The rep adds one input through the brand picker, raises its count with
- * two plus clicks, submits, and the upload is checked. The session then switches to the manager,
- * who opens History from that customer's plan row for today. The test checks the fields sent to
- * the report server and the first card that comes back.
+ * plus clicks (two in one case, three in the other), submits, and the upload is checked. The
+ * session then switches to the manager, who opens History from that customer's plan row for today.
+ * Each case checks the fields sent to the report server and the first card that comes back.
  */
 package inc.gb.cp20.repmobile2_3.mb_tot_data;
 
@@ -29,7 +29,7 @@
 import inc.gb.cp20.repmobile2_3.mb_tot_data.fragments.FragmentRepInputs;
 
 /**
- * The rep reports and uploads today's call on the chemist 3001 (two of an input given); on her joint visit there the
+ * The rep reports and uploads today's call on the chemist 3001 (two, or in the second case three, of an input given); on her joint visit there the
  * manager opens the customer's History and sees that call, as the report server
  * (URL_REPORTAPI/RepHistoryView) gives it.
  */
@@ -38,31 +38,9 @@
 
     @Test
     public void theJointVisitsHistoryShowsTheRepsUploadedCall() throws Exception {
-        TOTActivity report = openReport("3001");
-        View inputs = page(report, FragmentRepInputs.class, f -> true).getView();
-        inputs.findViewById(R.id.add_sio_button).performClick();
-        // The picker is started for a result, so it must hand its selection back before the input
-        // list on the report page shows a row to read.
-        SIOBrandSelectAct picker = startedForResult(report, SIOBrandSelectAct.class);
-        ((RecyclerView) picker.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.sku_selected_item).performClick();
-        picker.findViewById(R.id.button_add).performClick();
-        returnResult(report, picker);
-        View plus = ((RecyclerView) inputs.findViewById(R.id.sio_list)).getChildAt(0).findViewById(R.id.plus_txt);
-        plus.performClick();
-        // Two clicks take the count to 2, the value the History card is expected to show at the
-        // end.
-        plus.performClick();
-        submit(report);
-        // submit has just set the static transactionID, so it is read only after submitting.
-        uploaded(TOTActivity.transactionID, "TXNINPUTS");
+        reportAndUploadInputs("3001", 2);
 
-        landing = landingAfter(logOutAndIn("mgr1", "mgr1pwd"));
-        Intent intent = customerMenuItem(landing, planRow("3001", day(0)), "231");
-        ShowRepFullViewHistAct history = Robolectric.buildActivity(ShowRepFullViewHistAct.class, intent).setup().get();
-        ViewGroup cards = history.findViewById(R.id.container_customer);
-        // The History cards arrive after the server request, so the test waits until at least one
-        // is shown.
-        waitFor(() -> cards.getChildCount() > 0);
+        ViewGroup cards = openHistoryAsManager("3001");
 
         // Only the first request recorded for this endpoint is checked.
         JSONObject asked = new JSONObject(server.received("report/RepHistoryView").get(0));
@@ -74,4 +52,59 @@
         // The first list inside the inputs card must show the 2 entered by the rep.
         row(first(inputCard, RecyclerView.class), "2");
     }
+
+    @Test
+    public void theJointVisitsHistoryShowsTheCountTheRepEntered() throws Exception {
+        // A different count from the first case, so a card that always showed 2 would fail here.
+        reportAndUploadInputs("3001", 3);
+
+        ViewGroup cards = openHistoryAsManager("3001");
+
+        JSONObject asked = new JSONObject(server.received("report/RepHistoryView").get(0));
+        assertEquals("3001", asked.getString("PCODE"));
+        assertEquals(day(0), asked.getString("TXNDATE"));
+        View inputCard = cards.getChildAt(0);
+        assertEquals("Inputs", ((TextView) inputCard.findViewById(R.id.title_sampling)).getText().toString());
+        row(first(inputCard, RecyclerView.class), "3");
+    }
+
+    /**
+     * Opens the report for the customer, adds the first input the brand picker offers, clicks its
+     * plus button plusClicks times, submits and checks that the inputs were uploaded.
+     */
+    private void reportAndUploadInputs(String customer, int plusClicks) throws Exception {
+        TOTActivity report = openReport(customer);
+        View inputs = page(report, FragmentRepInputs.class, f -> true).getView();
+        inputs.findViewById(R.id.add_sio_button).performClick();
+        // The picker is started for a result, so it must hand its selection back before the input
+        // list on the report page shows a row to read.
+        SIOBrandSelectAct picker = startedForResult(report, SIOBrandSelectAct.class);
+        ((RecyclerView) picker.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.sku_selected_item).performClick();
+        picker.findViewById(R.id.button_add).performClick();
+        returnResult(report, picker);
+        View plus = ((RecyclerView) inputs.findViewById(R.id.sio_list)).getChildAt(0).findViewById(R.id.plus_txt);
+        // Each click raises the count by one, so plusClicks is the value the History card is
+        // expected to show at the end.
+        for (int i = 0; i < plusClicks; i++) {
+            plus.performClick();
+        }
+        submit(report);
+        // submit has just set the static transactionID, so it is read only after submitting.
+        uploaded(TOTActivity.transactionID, "TXNINPUTS");
+    }
+
+    /**
+     * Switches the session to the manager, opens History from the customer's plan row for today
+     * and returns the cards container once at least one card is shown.
+     */
+    private ViewGroup openHistoryAsManager(String customer) throws Exception {
+        landing = landingAfter(logOutAndIn("mgr1", "mgr1pwd"));
+        Intent intent = customerMenuItem(landing, planRow(customer, day(0)), "231");
+        ShowRepFullViewHistAct history = Robolectric.buildActivity(ShowRepFullViewHistAct.class, intent).setup().get();
+        ViewGroup cards = history.findViewById(R.id.container_customer);
+        // The History cards arrive after the server request, so the test waits until at least one
+        // is shown.
+        waitFor(() -> cards.getChildCount() > 0);
+        return cards;
+    }
 }
